Alert requests that reach AlertManager before initialize has finished go wrong today. updateDeviceToken throws UninitializedPropertyAccessException and the token is lost, while fetches, creates, edits and cancels go out on an API whose alert version may not be set. We want those early calls to be kept and then sent, in the order they were made, once the manager is ready. If one of them fails at that point, the rest should still go out and initialize should report the first failure. Calls made after startup, and the early behaviour of setPreference and processEnvironmentChange, should stay as they are.

AlertManager has a startup phase that its public methods ignore. initialize sets XPLAT_ALERT_VERSION on the ApiFactory alertsApi, builds the AlertSubscriptionManager, subscribes to the event bus and finally calls setAlertsWatchlistMap. Until those steps are done the object exists but is only partly usable, and the only protection is the header comment, which says that initialize must run first. Nothing in updateDeviceToken, getAlerts or createAlert checks it.

The early failure takes two forms. updateDeviceToken reads the lateinit property alertSubscriptionManager, so an early call throws UninitializedPropertyAccessException. The fetch and mutate methods do not touch that property. They call straight through to the alertsApi, so an early getAlerts or createAlert goes out without the version that initialize would have set. The second form is worse to diagnose, because nothing fails at the call itself.

The window is small but real. Base assigns the new AlertManager and calls initialize on it in the next statement, so a second thread could probably obtain the manager between the two, or while initialize is still running. The Firebase messaging service calls updateDeviceToken, and such services usually do their work on a background thread. I still have to check how Base publishes the field, but the class should not depend on that timing.

All the affected methods return Unit, and the header already says that their outcomes are not reported through this class. That makes holding them natural: a caller gets no answer from the call today, so sending the request slightly later breaks no promise about a return value. I therefore want one private function, whenInitialized, which runs a request at once when the manager is ready and stores it as a lambda when it is not.

I consider throwing a clear IllegalStateException from every early call instead. That would make the fault visible, but the device token would still be lost, and every caller would need its own retry. Building the subscription manager lazily is another option, but it only helps updateDeviceToken, setPreference and processEnvironmentChange and does nothing for the alert version. Holding the request solves both forms with one mechanism.

setPreference and processEnvironmentChange stay outside this. setPreference has to return a PreferenceUpdateResult, so it cannot simply be stored, and both are open suspend functions that a subclass may replace. SettingsPresenter already wraps them in withTimeout, with 5000 and 10000 milliseconds, so making them wait for startup would be possible, but it is a separate decision about suspension and cancellation. They keep throwing when called early, and the comment on alertSubscriptionManager has to say so for these two only.

Sending the held requests belongs at the very end of initialize, after setAlertsWatchlistMap. At that point the version is set, the subscription manager exists and the watchlist map has been pushed if a watch list manager is available. An earlier place would let a held request run against a half-prepared API, which is exactly the condition I want to remove.

Order needs care. If initialize set the initialized flag first and then ran a copy of the list, another thread could send a cancelAlert directly while an older createAlert was still waiting in the copy. So sendHeldRequests takes one request at a time and sets initialized only when it finds the list empty, and both happen under the same lock that whenInitialized uses. A request that arrives during the sending is appended and gets its turn before the flag changes.

The requests themselves run outside the lock. The alertsApi may call back into other code, and I do not want to hold a lock around calls whose behaviour I do not control. The same lock also gives the memory visibility that lateinit lacks: a thread that sees initialized as true also sees the alertSubscriptionManager that was assigned before it.

A held request can throw when it is finally sent. If that exception left the loop immediately, initialized would stay false, and every later request would be stored and never sent. So I catch RuntimeException for each request, remember the first one, finish the list, mark the manager ready and then rethrow. The failure surfaces from initialize instead of from the original call, which is a visible difference, but it is not swallowed and it does not block the other requests.

Arguments now may outlive the call that passed them. For cancelMultipleAlerts this matters most, because the parameter is a MutableList and a screen could clear its selection right after the call. I take a copy with toMutableList before handing the request on, and the comment that promises no copy has to change with it. PriceAlert and NewsEventsAlert are kept by reference, since nothing here offers a way to copy them, and the comment on whenInitialized states that limit.

As a first example, take updateDeviceToken("abc") called before initialize. Under the present lines it throws UninitializedPropertyAccessException, and the value "abc" goes nowhere. Under the new lines the call returns normally with one request in heldRequests. When initialize reaches its last step, it removes that request, calls updateDeviceToken("abc") on the new subscription manager, finds the list empty and sets initialized to true.

As a second example, take createAlert(a) followed by cancelAlert(7L), both before initialize. Today both go to the alertsApi at once, before this instance has called setAlertVersion. With the new lines the API receives nothing until initialize runs, and then gets createAlert(a) first and cancelAlert(7L) second. If createAlert(a) throws a RuntimeException, cancelAlert(7L) is still sent, and initialize then throws the exception from createAlert(a). After that, a new getAlerts call runs directly on the caller's thread, as it does today.

Tests should pin down these points: an early token reaches the subscription manager after initialize, several early requests arrive in call order and only after setAlertVersion, and a throwing request neither stops the later ones nor leaves the manager unready. One more should clear the list passed to cancelMultipleAlerts before initialize runs and expect the original ids to be cancelled. A last one should confirm that a call after initialize runs immediately. If initialize never runs, the held requests simply stay in memory, which I accept because Base calls it right after construction.

@@ -1,10 +1,12 @@
 /*
  * AlertManager is a facade over two alert APIs. The ApiFactory alertsApi handles fetching,
  * creating, editing and cancelling alerts, plus the category lists. The XplatCoreLib core
- * alertsApi handles validation and string/enum conversions. initialize must run first: it sets the
- * alert version, builds the AlertSubscriptionManager on that same API, registers for events and
- * pushes the watchlist id-to-name map. After that, every WatchListsLoadedEvent refreshes the map.
+ * alertsApi handles validation and string/enum conversions. initialize sets the alert version,
+ * builds the AlertSubscriptionManager on that same API, registers for events and pushes the
+ * watchlist id-to-name map. After that, every WatchListsLoadedEvent refreshes the map.
  * Fetch and mutate methods return Unit, so their outcomes are not reported through this class.
+ * Such a request, or a device token, that arrives before initialize has finished is held, and
+ * initialize sends everything held in arrival order as its last step.
  */
 package com.bralador.mobile
 
@@ -31,10 +33,21 @@
  */
 open class AlertManager {
     /**
-     * Assigned only in initialize, so updateDeviceToken, setPreference or processEnvironmentChange
-     * called earlier throw UninitializedPropertyAccessException.
+     * Assigned only in initialize, so setPreference or processEnvironmentChange called earlier
+     * throw UninitializedPropertyAccessException. updateDeviceToken is held until then instead.
      */
     private lateinit var alertSubscriptionManager: AlertSubscriptionManager
+
+    /**
+     * Requests that arrived before initialize finished, oldest first. The list is also the lock
+     * that guards itself and the initialized flag.
+     */
+    private val heldRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * Becomes true once initialize has done its setup and no held request is left to send.
+     */
+    private var initialized = false
 
     @Suppress("unused")
     fun initialize() {
@@ -52,6 +65,52 @@
         // Pushes the map once now, because a load that finished before registration produced an
         // event this instance missed.
         setAlertsWatchlistMap()
+        // Comes last, so held requests find the version, the subscription manager and the
+        // watchlist map already in place.
+        sendHeldRequests()
+    }
+
+    /**
+     * Runs the request at once if initialize has finished, and otherwise holds it until then.
+     * Alerts are held by reference, so a caller should not modify one after handing it over.
+     */
+    private fun whenInitialized(request: () -> Unit) {
+        synchronized(heldRequests) {
+            if (!initialized) {
+                heldRequests.add(request)
+                return
+            }
+        }
+        // Outside the lock, because the API may call back into other code.
+        request()
+    }
+
+    /**
+     * Sends the held requests in arrival order. A failing request does not stop the later ones;
+     * the first failure is rethrown once all of them have been sent.
+     */
+    private fun sendHeldRequests() {
+        var firstFailure: RuntimeException? = null
+        while (true) {
+            val request = synchronized(heldRequests) {
+                // The flag changes only when the list is empty, so a new request can never
+                // overtake one that is still held.
+                if (heldRequests.isEmpty()) {
+                    initialized = true
+                    null
+                } else {
+                    heldRequests.removeAt(0)
+                }
+            } ?: break
+            try {
+                request()
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     @get:Suppress("unused")
@@ -98,7 +157,8 @@
     }
 
     fun updateDeviceToken(deviceToken: String) {
-        alertSubscriptionManager.updateDeviceToken(deviceToken)
+        // A token can arrive while the app is still starting, so it is held like any request.
+        whenInitialized { alertSubscriptionManager.updateDeviceToken(deviceToken) }
     }
 
     open suspend fun setPreference(preferenceKey: String, newValue: Boolean): PreferenceUpdateResult =
@@ -112,15 +172,15 @@
     @Suppress("unused")
     fun getAllAlerts() {
         // Same request as getAlerts(PriceAlertStatusType.ALL).
-        ApiFactory.getInstance().alertsApi.getAlerts(PriceAlertStatusType.ALL)
+        whenInitialized { ApiFactory.getInstance().alertsApi.getAlerts(PriceAlertStatusType.ALL) }
     }
 
     fun getAlerts(statusType: PriceAlertStatusType) {
-        ApiFactory.getInstance().alertsApi.getAlerts(statusType)
+        whenInitialized { ApiFactory.getInstance().alertsApi.getAlerts(statusType) }
     }
 
     fun getAlert(alertId: Long, statusType: PriceAlertStatusType) {
-        ApiFactory.getInstance().alertsApi.getAlert(alertId, statusType)
+        whenInitialized { ApiFactory.getInstance().alertsApi.getAlert(alertId, statusType) }
     }
 
     @Suppress("unused")
@@ -176,43 +236,45 @@
     }
 
     fun createAlert(priceAlert: PriceAlert) {
-        ApiFactory.getInstance().alertsApi.createAlert(priceAlert)
+        whenInitialized { ApiFactory.getInstance().alertsApi.createAlert(priceAlert) }
     }
 
     @Suppress("unused")
     fun editAlert(priceAlert: PriceAlert) {
-        ApiFactory.getInstance().alertsApi.editAlert(priceAlert)
+        whenInitialized { ApiFactory.getInstance().alertsApi.editAlert(priceAlert) }
     }
 
     fun cancelAlert(alertId: Long) {
-        ApiFactory.getInstance().alertsApi.cancelAlert(alertId)
+        whenInitialized { ApiFactory.getInstance().alertsApi.cancelAlert(alertId) }
     }
 
     @Suppress("unused")
     fun cancelMultipleAlerts(alertIdList: MutableList<Long>) {
-        // The caller's list is handed over as is, with no copy or de-duplication here.
-        ApiFactory.getInstance().alertsApi.cancelMultipleAlerts(alertIdList)
+        // Copied, because the caller may change its list while the request is held. Duplicates
+        // are passed on as they are.
+        val alertIds = alertIdList.toMutableList()
+        whenInitialized { ApiFactory.getInstance().alertsApi.cancelMultipleAlerts(alertIds) }
     }
 
     @Suppress("unused")
     fun getNewsEventsAlerts(statusType: PriceAlertStatusType) {
-        ApiFactory.getInstance().alertsApi.getNewsEventsAlerts(statusType)
+        whenInitialized { ApiFactory.getInstance().alertsApi.getNewsEventsAlerts(statusType) }
     }
 
     @Suppress("unused")
     fun getNewsEventsAlertsForSymbol(symbol: String, statusType: PriceAlertStatusType) {
         // Narrows getNewsEventsAlerts to one symbol with the same status filter.
-        ApiFactory.getInstance().alertsApi.getNewsEventsAlertsForSymbol(symbol, statusType)
+        whenInitialized { ApiFactory.getInstance().alertsApi.getNewsEventsAlertsForSymbol(symbol, statusType) }
     }
 
     @Suppress("unused")
     fun getNewsEventsAlert(alertId: Long, statusType: PriceAlertStatusType) {
-        ApiFactory.getInstance().alertsApi.getNewsEventsAlert(alertId, statusType)
+        whenInitialized { ApiFactory.getInstance().alertsApi.getNewsEventsAlert(alertId, statusType) }
     }
 
     @Suppress("unused")
     fun createNewsEventsAlert(newsEventsAlert: NewsEventsAlert) {
-        ApiFactory.getInstance().alertsApi.createNewsEventsAlert(newsEventsAlert)
+        whenInitialized { ApiFactory.getInstance().alertsApi.createNewsEventsAlert(newsEventsAlert) }
     }
 
     companion object {
